The card-conversion header has no single way to fill in its title and description. Callers set the title, then separately hide the description when there is none. Nothing keeps the description's visibility in step with its text, so a later caller can easily leave an empty line or a hidden description behind.

Today the binding only hands out its views. The host activity sets `titleText` itself, then sets `descriptionText` to `View.GONE` in a separate call. Nothing in the binding links whether the description is shown to whether it has any text. If a screen ever shows a description after hiding it, the caller has to remember to set `View.VISIBLE` again. If it sets an empty string instead, the layout keeps an empty `TextView` taking up space. The title and description are a pair that belongs to this layout, so the binding is the natural place to fill them together.

I considered leaving it to a shared helper in the activity layer, but the views and their ids are specific to this layout. A method on the binding keeps that knowledge next to the fields. I also considered overloads that take string resource ids, with 0 meaning "no description". The caller already resolves strings with `getString`, so a `CharSequence` pair is enough and avoids a magic zero.

The new method sets the title and the description text. It then sets the description's visibility from `TextUtils.isEmpty`, so null and "" both count as absent. `TextUtils` is a platform class and needs an import. The fields stay public and unchanged, so the existing direct use of `binding.titleText` and `binding.descriptionText.setVisibility(View.GONE)` keeps compiling and behaving the same. Adopting the method in callers is optional. The title is `@NonNull` and is set as given. I do not touch the title's visibility, since the layout always shows a title.

For example, `setHeader("From home", null)` leaves the title reading "From home" and the description GONE with no text. That matches what the activity does today by hand. `setHeader("From home", "Details")` shows "Details" and makes the description VISIBLE, even if an earlier call hid it. A test should check three cases: null gives GONE, "" gives GONE, and a non-empty string gives VISIBLE with that text. It should also check that calling with text after a null call restores visibility.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
    @NonNull
    public LinearLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Fills the header: sets titleText to the given title and descriptionText to the given
+    * description. A null or empty description hides descriptionText; any other text makes it
+    * visible again, so the two never get out of step.
+    */
+   public void setHeader(@NonNull CharSequence title, @Nullable CharSequence description) {
+     titleText.setText(title);
+     descriptionText.setText(description);
+     descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
    }
 
    @NonNull
